The editor's tests each check one sample and stop. Only the second status in the grid is opened, only the fourth thumbnail is tapped, only the third colour button is pressed, the fade bars are set only to middle values, and the pinch only ever enlarges. A status that carries the wrong text, a thumbnail wired to the wrong picture, an off-by-one at the last colour, a bar that cannot return to full opacity, or a pinch that cannot shrink would all pass. The tests should cover every status, thumbnail and colour button, both ends of the fade bars, and shrinking pinches.

Today the setup builds the launcher, taps position 1 of `main.gridView`, takes the next started intent and builds `Gried_item` from it. The expected text is `getStringArray(R.array.status)[1]`. Everything after that works on this one editor. Each editor test then checks a single case and leaves the rest of that control alone.

The thumbnail test asserts a count of 13. It asserts that index 3 holds `R.drawable.ss4` and that tapping it shows something created from `R.drawable.s4`. The colour test presses `buttons.getChildAt(2)` and expects colour 3 of `R.array.colors` as a `SRC_ATOP` filter. The fade test sets 51 and 102 and expects 0.2 and 0.4. The pinch test grows the spacing from 100 to 200 and expects a scale of 2. Each of these is a correct check, but each samples one point of a rule that the comments state in general terms. The mapping rules are "ssN gives sN", "button i applies colour i + 1" and "alpha is progress / 255".

I want every rule checked across its whole range, without giving up any check that is already there. Six places change. The setup is reshaped so that more than one editor can be opened. Then there are five new tests, one beside each existing test they extend.

For the setup, I keep the launcher activity in a field, `main`, instead of a local. Opening an editor then becomes a small helper that taps a given position and builds `Gried_item` from the started intent. `openEditor` calls it with 1, so `activity` and `status` hold exactly what they hold now. The null-view comment moves with the tap, since it still explains why `performItemClick(null, ...)` is enough. A helper for the status array lets the new test and the setup share one lookup. Inside the helper I also assert that the tap actually started something. Today a missing intent would only show up later as a confusing failure while building the activity. Asserting it at the tap gives a sharper failure, and it loosens nothing.

The first new test walks every index of the status array. It opens an editor for each position and checks that `text_img` shows that status and that `img_txt` has a drawable. The existing test already relies on grid position 1 mapping to array index 1. The grid adapter most likely has as many cells as the array has strings, but that still has to be checked. If the grid is shorter, the tap on a missing position still reaches the click listener, because `performItemClick` does not check the adapter's count, so the new not-null assertion will not catch it. Each failure names the index, so a wrong text points straight at the offending status. For example, position 0 today is never opened at all. With the loop, it must show `statuses()[0]`.

For thumbnails I avoid guessing the order of all thirteen. Assuming index i holds `ss(i+1)` would go beyond what the file states. Instead, the test reads each item's `getImageId()` from the adapter and asks the resources for its entry name. It asserts that the name starts with `ss`, looks up the drawable named by dropping the first letter, and asserts that this drawable exists. It then taps the item and expects `img_display` to have been created from that id. At index 3 this reproduces the existing case exactly: the entry name is `ss4`, the lookup is `s4`, and the shown resource must equal `R.drawable.s4`. A thumbnail whose click shows a neighbour's picture, or a thumbnail with no large counterpart, now fails with the thumbnail's name in the message. The lookup uses `activity.getPackageName()`, which under Robolectric should be the application package that `R` belongs to.

For colours, the existing comment says button 2 applies colour 3, so colour 0 has no button. The new test presses every child of `activity.lin_colors` in turn and expects colour `i + 1` after each press. The last button, at `getChildCount() - 1`, must therefore apply colour `colors.length() - 1`. That ties the button count, already asserted as one fewer than the colours, to the actual wiring. An off-by-one at either end cannot pass any more. The filter is compared with `PorterDuffColorFilter` equality, exactly as the current test does, so no new mechanism is involved.

For fading, progress maps to alpha as progress / 255. That only makes sense if both bars reach 255. If they stopped short, a user who fades the text could never bring it back to fully opaque. So the new test asserts `getMax()` of 255 on `seek1` and `seek_img`, sets both to 255 and expects alpha 1, then sets both to 0 and expects alpha 0. The order matters. `setProgress` only notifies the listener when the value changes, and I do not know the bars' starting progress. If a bar starts at 255, the first set leaves the view at its default alpha of 1, and the assertion still holds. The move to 0 is a real change either way, so the listener must run and produce 0. Under the present lines the two ends are never exercised. Under the new test, 255 gives 1.0 and 0 gives 0.0 on both views.

For pinching, the existing comment describes a scale about the midpoint, taken when the second finger goes down, by the ratio of new to old spacing. The new test opens a fresh editor, whose matrix starts as identity. The existing drag assertion of a pure `setTranslate(30, 40)` shows that the first down saves an identity matrix. The test then puts fingers at (0,0) and (200,0) and moves the second to (100,0). The midpoint at pointer down is (100,0) and the spacing goes from 200 to 100, so the expected matrix is identity post-scaled by 0.5 about (100,0). This covers the shrinking direction the current test never touches. It also fails if the scale were clamped at 1, or if the ratio were inverted. An inverted ratio would give 2 here, and would give 0.5 in the present enlarging test.

I considered putting the colour and thumbnail checks inside the existing tests instead of beside them. That would make one failure hide the other. It would also blur the current tests, whose single worked example documents the rule. Keeping the worked examples and adding exhaustive siblings leaves both the documentation and the coverage intact.

I also considered checking the text share's MIME type, or a second finger lifting during a pinch. Nothing in these tests or their comments states what either should do. Asserting them would be inventing behaviour rather than pinning it, so they stay out.

Edge cases in the loops are handled through messages. The status loop labels each failure with its index, and the colour loop labels each with its button index. The thumbnail loop uses the entry name, so the report identifies the exact resource. Opening many editors in one test is fine under Robolectric, because each build is independent. Taking the next started intent from `shadowOf(main)` consumes it, so each tap's intent is the one read back. For the fade test, the tolerance of 0.001 matches the existing one.

Nothing outside the test class depends on its members, so changing `openEditor` from local variables to a field and helpers has no effect elsewhere. Every existing assertion keeps its form and values. The setup still opens position 1, and `status` still holds `statuses()[1]`, so the current tests run against the same editor they do today.

@@ -37,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gried_itemTest {
 
+    MainActivity main;
     Gried_item activity;
     String status;
 
     // Opens the editor as a user does: the launcher's grid, then a tap on the second status.
     @Before
     public void openEditor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        status = main.getResources().getStringArray(R.array.status)[1];
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        status = statuses()[1];
+        activity = open(1);
+    }
+
+    String[] statuses() {
+        return main.getResources().getStringArray(R.array.status);
+    }
+
+    /**
+     * Taps the status at the given position in the launcher's grid and builds the editor from the
+     * intent that the tap starts.
+     */
+    Gried_item open(int position) {
         // A null view works here because the click listener reads only the position.
-        main.gridView.performItemClick(null, 1, 0);
+        main.gridView.performItemClick(null, position, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Gried_item.class, started).setup().get();
+        assertNotNull("position " + position, started);
+        return Robolectric.buildActivity(Gried_item.class, started).setup().get();
     }
 
     View view(int id) {
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void rendersEveryStatusFromTheGrid() {
+        String[] all = statuses();
+        // Each position in the grid must carry its own status into the editor, not only the second.
+        for (int i = 0; i < all.length; i++) {
+            Gried_item editor = open(i);
+            TextView text = (TextView) editor.findViewById(R.id.text_img);
+            assertEquals("status " + i, all[i], text.getText().toString());
+            assertNotNull(((ImageView) editor.findViewById(R.id.img_txt)).getDrawable());
+        }
+    }
+
+    @Test
     public void picksAPictureFromTheThumbnails() {
         view(R.id.img_lst).performClick();
 
@@ -91,6 +117,27 @@
     }
 
     @Test
+    public void picksEveryPictureFromTheThumbnails() {
+        view(R.id.img_lst).performClick();
+        HorizontalListView list = (HorizontalListView) view(R.id.img_list);
+        ImageView display = (ImageView) view(R.id.img_display);
+
+        // Every thumbnail named ssN must show the large picture sN, wherever it sits in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int thumbnail = ((CustomData) list.getAdapter().getItem(i)).getImageId();
+            String name = activity.getResources().getResourceEntryName(thumbnail);
+            assertTrue(name, name.startsWith("ss"));
+            int picture = activity.getResources().getIdentifier(name.substring(1), "drawable",
+                    activity.getPackageName());
+            assertTrue(name, picture != 0);
+
+            list.performItemClick(null, i, 0);
+
+            assertEquals(name, picture, shadowOf(display.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void coloursTheTextWithTheTappedColour() {
         view(R.id.color_list).performClick();
 
@@ -109,6 +156,23 @@
     }
 
     @Test
+    public void coloursTheTextWithEveryButtonsColour() {
+        view(R.id.color_list).performClick();
+        TypedArray colors = activity.getResources().obtainTypedArray(R.array.colors);
+        ViewGroup buttons = activity.lin_colors;
+        ImageView text = (ImageView) view(R.id.img_txt);
+
+        // Button i applies colour i + 1, so the last button must reach the last colour.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+
+            assertEquals("button " + i,
+                    new PorterDuffColorFilter(colors.getColor(i + 1, 0), PorterDuff.Mode.SRC_ATOP),
+                    text.getColorFilter());
+        }
+    }
+
+    @Test
     public void fadesTheTextAndThePicture() {
         ((SeekBar) view(R.id.seek1)).setProgress(51);
         ((SeekBar) view(R.id.seek_img)).setProgress(102);
@@ -116,6 +180,26 @@
         // Progress maps to alpha as progress / 255: 51 gives 0.2 and 102 gives 0.4.
         assertEquals(0.2f, view(R.id.img_txt).getAlpha(), 0.001f);
         assertEquals(0.4f, view(R.id.img_display).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void fadesFullyAtTheEndsOfTheBars() {
+        SeekBar textBar = (SeekBar) view(R.id.seek1);
+        SeekBar pictureBar = (SeekBar) view(R.id.seek_img);
+        // Both bars must reach 255, or full opacity can never be set again after a fade.
+        assertEquals(255, textBar.getMax());
+        assertEquals(255, pictureBar.getMax());
+
+        // The top comes first, so the move to 0 is always a change the listener hears.
+        textBar.setProgress(255);
+        pictureBar.setProgress(255);
+        assertEquals(1f, view(R.id.img_txt).getAlpha(), 0.001f);
+        assertEquals(1f, view(R.id.img_display).getAlpha(), 0.001f);
+
+        textBar.setProgress(0);
+        pictureBar.setProgress(0);
+        assertEquals(0f, view(R.id.img_txt).getAlpha(), 0.001f);
+        assertEquals(0f, view(R.id.img_display).getAlpha(), 0.001f);
     }
 
     /**
@@ -164,6 +248,20 @@
     }
 
     @Test
+    public void pinchesTheTextSmaller() {
+        ImageView text = (ImageView) view(R.id.img_txt);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        text.dispatchTouchEvent(touch(pointerDown, 0, 0, 200, 0));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+
+        // Spacing shrinks from 200 to 100, which is a scale of 0.5 about the midpoint (100,0).
+        Matrix shrunk = new Matrix();
+        shrunk.postScale(0.5f, 0.5f, 100, 0);
+        assertEquals(shrunk, text.getImageMatrix());
+    }
+
+    @Test
     public void savesThePictureIntoTheAppsPictureFolder() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Geeta Status");
         // A file where the folder belongs: the folder can't be made, and the editor stays open.
